Search results can be walked for one package, and optionally one corpus, but not for one tag. A caller who wants only the tagged results has to test every result by hand, and that test throws as soon as a corpus in the package does not define the tag. Let callers ask for an iterator narrowed by package, optional corpus and tag, with its count covering only what it returns. Corpora without the tag, or results without any tag data, should simply contribute nothing. The existing iterators and the per-result tag check must behave as they do now.

The two filtered factories, `iterator(packageName)` and `iterator(packageName, corpusName)`, both build a `SinglePackageResultIterator`, and the only criteria they can pass are a package and a corpus. Tags are held per corpus in the `tags` bundles, yet they can only be consulted one `Result` at a time. So a caller who wants just the tagged hits has to walk everything and discard what does not fit.

That manual route has a trap. `hasTag` returns false when `tags` is null, but when the bundle for the result's corpus has no array under the name it throws an `IllegalArgumentException`. That is reasonable for a direct question about one result, where a misspelled name deserves a loud answer. It is awkward for a walk over a whole package, because corpora of one package need not define the same tags, and the caller has no gentle way to find out beforehand.

Take corpus names "com.app-mail" and "com.app-notes", corpus ids 0, 1, 0, and a "starred" array of true, false, true in the first tag bundle only. Today `iterator("com.app")` offers positions 0, 1 and 2, and asking each for "starred" gives true at position 0 and then throws at position 1 with "Tag starred with corpus com.app-notes doesn't exist". The starred result at position 2 is never reached unless the caller catches the exception. With a third argument, `iterator("com.app", null, "starred")` hands out position 0 and then position 2, and nothing is thrown on the way.

I put the criterion inside `SinglePackageResultIterator` rather than wrapping an iterator in another one. The class already decides in one method, `matchesFilter`, whether a position belongs to the walk, and its constructor relies on `moveToNext` to land on the first matching result. As far as I know the count goes through the same method, which I still want to confirm; if so, narrowing `matchesFilter` keeps the walk and the count in agreement. A wrapper would need its own look-ahead and its own counting, and would have to carry the same positions through.

Inside the class I keep the present package and corpus comparison as it is, under the name `matchesCorpus`, and let `matchesFilter` combine it with a new `matchesTag`. The corpus test runs first, so the tag bundles are only consulted for results that already belong to the requested package and corpus. That avoids pointless lookups, and a walk without a tag never touches `tags` at all, since `matchesTag` returns true straight away when `tagName` is null. The two existing factories pass null there, so they select what they select now.

A corpus that does not define the tag has to mean "no match" in the filter, not an error. The alternative would be to call `hasTag` from the filter and let it throw, but then the exception could surface from the constructor or from a later step, far from the result that caused it, and the mixed package above would stay unusable. The price is that a misspelled tag name gives an empty walk instead of a complaint. I accept that and state it in the Javadoc, while `hasTag` stays strict for anyone who wants the check.

Missing tag data follows the choice `hasTag` already makes: with `tags` null every tag counts as absent. So a tag-restricted walk over such results is empty, whereas the same call with a null tag returns every result of the package.

Both the filter and `hasTag` need the array for a position's corpus, so I move that lookup into a small private helper, `getTagValues`. It returns null when the corpus lacks the name, and each caller decides what that means: the filter says no, `hasTag` throws its present message. The helper does not check `tags` itself, because folding that case into the same null would make `hasTag` throw where it now returns false. Both callers therefore test `tags` first. The array is indexed by the result's overall position, not by a position within the corpus, and the filter must do the same.

Order matters in the constructor. It moves to the first match before it returns, so `tagName` has to be assigned before that point; otherwise the first search would run with a null tag and could stop on an untagged result. I assign it next to the other two fields. Nothing about the data held by `SearchResults` changes, so the code that writes its fields to a parcel and creates it from one is unaffected.

A test should use the two-corpus example and pin positions 0 and 2, a count of 2, and no exception. It should include a case where position 0 is untagged, to catch a wrong assignment order. Beyond that I want an unknown tag and null `tags` to give an empty walk, a null tag to match the two-argument form, a given corpus to combine with the tag, and `hasTag` to keep throwing for an undefined name.

@@ -2,7 +2,8 @@
  * Holds a batch of search results in flattened form: URIs and per-corpus sections are stored as
  * concatenated byte buffers with parallel length arrays, and corpusIds maps each result position
  * to its corpus. A ResultIterator walks result positions, and SinglePackageResultIterator
- * restricts that walk to one package and optionally one corpus. Each Result reads its fields
+ * restricts that walk to one package, optionally narrowed to one corpus and to one tag. Each
+ * Result reads its fields
  * lazily through SegmentedBuffer instances that are cached on the iterator, so every Result from
  * the same iterator shares those buffers and their read cursors. When an error message is set,
  * iterators report no results.
@@ -98,12 +99,31 @@
   
   public ResultIterator iterator(String packageName)
   {
-    return new SinglePackageResultIterator(packageName, null);
+    return new SinglePackageResultIterator(packageName, null, null);
   }
   
   public ResultIterator iterator(String packageName, String corpusName)
   {
-    return new SinglePackageResultIterator(packageName, corpusName);
+    return new SinglePackageResultIterator(packageName, corpusName, null);
+  }
+  
+  /**
+   * Walks only the results of the package that carry the given tag. A null corpusName accepts every
+   * corpus of the package, and a null tagName accepts every result. Unlike Result.hasTag, a tag
+   * that a corpus does not define is no error here: that corpus just contributes no results.
+   */
+  public ResultIterator iterator(String packageName, String corpusName, String tagName)
+  {
+    return new SinglePackageResultIterator(packageName, corpusName, tagName);
+  }
+  
+  /**
+   * Tag values for the corpus of the given result, indexed by global result position, or null when
+   * that corpus does not define the tag. Callers must check that tags is not null first.
+   */
+  private boolean[] getTagValues(int index, String tagName)
+  {
+    return this.tags[this.corpusIds[index]].getBooleanArray(tagName);
   }
   
   public void writeToParcel(Parcel out, int flags)
@@ -117,20 +137,42 @@
   {
     private final String corpusName;
     private final String packageName;
-    
-    SinglePackageResultIterator(String packageName, String corpusName)
+    private final String tagName;
+    
+    SinglePackageResultIterator(String packageName, String corpusName, String tagName)
     {
       super();
+      // All filter fields must be set before moveToNext below, which already applies the filter.
       this.packageName = packageName;
       this.corpusName = corpusName;
+      this.tagName = tagName;
       // Starting at -1 makes the first increment in moveToNext land on 0 and then skip ahead to
       // the first matching result.
       this.mCurIdx = -1;
       moveToNext();
     }
     
+    private boolean matchesFilter(int index)
+    {
+      return (matchesCorpus(index)) && (matchesTag(index));
+    }
+    
+    private boolean matchesTag(int index)
+    {
+      if (this.tagName == null) {
+        return true;
+      }
+      // As in Result.hasTag, no tag data at all means every tag is absent.
+      if (SearchResults.this.tags == null) {
+        return false;
+      }
+      boolean[] tagValues = SearchResults.this.getTagValues(index, this.tagName);
+      // Corpora of one package may define different tags, so an unknown tag is only a mismatch.
+      return (tagValues != null) && (tagValues[index]);
+    }
+    
     // Corpus names have the form "<package>-<corpus>".
-    private boolean matchesFilter(int index)
+    private boolean matchesCorpus(int index)
     {
       // The package must equal all text before the first '-': for "com.app-mail" and package
       // "com.app", i is 7 and matches; with corpus "mail", j is 12 - 7 - 1 = 4, so it matches too.
@@ -362,7 +404,7 @@
       if (tags == null) {
         return false;
       }
-      boolean[] tagValues = tags[corpusIds[this.position]].getBooleanArray(tagName);
+      boolean[] tagValues = getTagValues(this.position, tagName);
       if (tagValues == null) {
         // A tag name unknown for this corpus is an error, unlike the case with no tags at all.
         throw new IllegalArgumentException("Tag " + tagName + " with corpus " + getRawCorpusName() + " doesn't exist");
